The analytics helper for the news detail web view can say how far down the reader got only as a raw pixel height. That figure includes whatever the page puts above the article and keeps growing once the reader scrolls past its end, so two articles of different length cannot be compared. The page already reports where the article body starts and how tall it is. We want the helper to also tell how much of the body was reached, in pixels and as a whole percentage, with an unknown percentage distinguishable from 0. Existing figures must stay as they are.

The central figure today is getCombinedHeight. When webViewHeight is smaller than praiseTop it returns webViewHeight, and otherwise it returns praiseTop plus the largest scroll offset. In effect this is the deepest vertical position reached, in view pixels. It is a sensible measure of depth, but it says nothing about how long the article is, so 1700 may mean a finished short piece or the first part of a long one.

The missing information already arrives. handleJsCallback reads a "top" and a "height" from the JSON, multiplies both by the web view's scale and keeps them in jsTop and jsContentHeight. According to the header comment they are then stored and logged, and no reading is described as being derived from them. The web view manager passes its content-size-change events to this method, so the values probably follow the page as it grows. I can therefore build the feature on data the helper holds, without asking the page or the callers for anything new.

I want two readings: the pixels of the body that were reached, and that amount as a percentage of the body. The first is the combined height minus jsTop, limited to the range from 0 to the reported height. The lower limit covers a reader who has not yet got to the body, and the upper limit covers one who has scrolled on past its end. The second divides the first by the reported height. Building on getCombinedHeight keeps one definition of depth, so the new figures cannot drift away from the existing one.

A concrete case: the web view is 3000 high, praiseTop is 1200, the maximum scroll is 500, and the page reports top 200 and height 2000 at scale 1. Today getCombinedHeight gives 1700, and that is all a caller can learn. With the new readings the reached body is 1700 minus 200, so 1500 pixels, and the percentage is 75. If the maximum scroll becomes 1800, the combined height is 3000. The difference of 2800 is then limited to 2000, and the percentage is 100.

The short-page branch works as well. With a web view height of 800 and praiseTop 1200, getCombinedHeight returns 800 without any scrolling. If the page reports top 100 and height 700, all 700 pixels count as reached and the result is 100 percent. That is right, because the whole body fits above the praise view.

Dividing by webViewHeight would be simpler, but I reject it. The web view may contain material above or below the article, which is presumably why the page reports a top and a height separately. I also considered notifying a listener when certain percentages are passed. The reported height can grow after the first callback, so an early small height could announce 100 percent too soon, and such an event cannot be taken back. A value read on demand always uses the latest height: 1500 pixels reached out of 1500 is 100 percent, and if the body grows to 3000 it correctly becomes 50.

An unknown height needs its own answer. A missing or non-numeric "height" becomes 0 in handleJsCallback, and dividing by it is impossible. Returning 0 percent would mix pages that never reported with readers who never reached the text, which would distort an average. The percentage is therefore null whenever the height is not positive, while the pixel reading is 0. The check also keeps coerceIn from receiving an upper bound below its lower bound, which would throw if the page ever sent a negative height.

I do the arithmetic in integers. jsTop and jsContentHeight are floats, and a float percentage can land just under a whole number and truncate to one less. Converting both to Int first and multiplying by 100L before the division gives an exact result rounded down, so 100 appears only when the pixel reading equals the truncated body height. The Long factor also rules out overflow for very tall pages.

attachWebView needs attention because the page figures now feed a result. If the helper is given a different web view, the previous page's top and height would be applied to the new one until its first callback. I clear both figures when an earlier web view is replaced, but not on the first attachment, so a callback that happens to arrive before it is still kept. The scroll maximum is left alone, because getCombinedHeight depends on it and existing figures must not change. After such a replacement the new readings can therefore still include earlier scrolling.

Tests should pin down the 75 percent case, the limit at 100, the short page, a combined height smaller than the reported top giving 0, null before any callback and after one without a usable height, and null again after replacing the web view. A scale of 2 with a page height of 1000 should be treated as a body of 2000. One assumption still has to be checked on a device: the subtraction is only right if the web view starts at the top of the scrolled content, which is probably so.

@@ -2,8 +2,11 @@
  * Works out a height figure for analytics from a web view hosted in a nested RecyclerView. A
  * global layout listener records the web view's measured height and the praise view's top, and a
  * scroll listener keeps the largest vertical scroll offset seen. attachWebView registers both
- * listeners, and every reading stays 0 until layout or scroll events arrive. onDestroy removes
- * them again. handleJsCallback stores and logs the page-reported top and height.
+ * listeners, and every height stays 0 until layout or scroll events arrive. onDestroy removes
+ * them again. handleJsCallback stores and logs the page-reported top and height, which place the
+ * article body inside the web view. getReadContentHeight and getReadPercent compare that body
+ * with the combined height to tell how much of it was reached; the percentage is null until the
+ * page has reported a height.
  */
 package com.oblatia.community.ui.newsdetail.helper
 
@@ -20,6 +23,8 @@
  *
  * 咨询详情webview容器item的埋点处理Helper,内部管理监听器的注册与注销，以及埋点所需高度的计算
  * 计算公式：(webViewHeight < praiseTop 则取 webViewHeight, 否则取 praiseTop + maxScrolled)
+ * 正文已读高度：(上述计算结果 - 页面上报的 top)，限制在 0 到页面上报的 height 之间
+ * 正文已读百分比：(已读高度 * 100 / height)，向下取整，页面未上报 height 时为 null
  * @param ctx 咨询详情的上下文
  *
  */
@@ -51,6 +56,38 @@
         }
     }
 
+    /**
+     * Height of the article body, in view pixels, that the reader has reached so far.
+     *
+     * The body starts at the page-reported top, so whatever the page shows above it is not
+     * counted, and scrolling on past the end of the body adds nothing. Stays 0 while the page has
+     * not reported a height.
+     */
+    fun getReadContentHeight(): Int {
+        val contentHeight = jsContentHeight.toInt()
+        if (contentHeight <= 0) {
+            return 0
+        }
+        // For example, combined height 1700 with a body of 2000 starting at 200 returns 1500,
+        // while combined height 3000 returns the whole 2000.
+        return (getCombinedHeight() - jsTop.toInt()).coerceIn(0, contentHeight)
+    }
+
+    /**
+     * Share of the article body that the reader has reached, from 0 to 100.
+     *
+     * Follows the latest height reported by the page, so it can drop when the body grows.
+     * @return the percentage, or null while the page has not reported a height
+     */
+    fun getReadPercent(): Int? {
+        val contentHeight = jsContentHeight.toInt()
+        if (contentHeight <= 0) {
+            return null
+        }
+        // Rounded down, so 100 means that the end of the body was really reached.
+        return (getReadContentHeight() * 100L / contentHeight).toInt()
+    }
+
 
     fun getWebViewHeight(): Int = layoutListener.webViewHeight
 
@@ -63,6 +100,8 @@
             // Multiplied by the web view's scale so the values match view pixels; with no web view
             // attached the factor is 1 and the value is left unchanged.
             jsTop *= webView?.scale ?: 1f
+            // A missing or non-numeric "height" becomes 0 as well, which getReadPercent treats as
+            // not reported.
             jsContentHeight = json.opt("height")?.toString()?.toFloatOrNull() ?: 0f
             jsContentHeight *= webView?.scale ?: 1f
             Logger2.debug(
@@ -73,6 +112,12 @@
     }
 
     fun attachWebView(webView: CustomWebView?) {
+        if (this.webView != null && this.webView !== webView) {
+            // The figures describe the page in the previous web view, so they must not be used for
+            // the new one before its own callback arrives.
+            jsTop = 0f
+            jsContentHeight = 0f
+        }
         this.webView = webView
         webView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         ctx.getNestedRecyclerView()?.addOnScrollListener(scrollListener)
